When a user exports data to CSV, the log says almost nothing about it. An export that reports failure without an exception leaves no log entry, and an I/O error is logged without saying which export or target file it belongs to. Declined overwrites, replaced files and unreadable results also go unrecorded. Support needs to see from the log which export ran, where it wrote, how it ended, how long it took and what was left on disk. Dialogs, their texts and the outcome for the user must stay as they are.

The present code tells the user a fair amount and the log very little. The only logging is `LogUtils.logException(e)` in the `IOException` handler. Everything else ends in a dialog that disappears on a click, or in a bare `return`. Anyone asked later why an export did not arrive has only the user's memory to go on.

The weakest spot is the boolean result. `exportManager.export()` can return false, and then `exported` stays false, no exception exists, and the user sees the "Export failed for" dialog. An `IOException` leads to that same dialog. The two cases look identical on screen, and only the second leaves a trace. That trace holds just the exception, so it names neither the export being run nor, for a write error such as a full disk, the target.

The missing export name matters because this dialog is shared. Several administration steps, such as `RateMaintenanceStep` and `SetProcedurePricesStep`, hand their own `Export` to it and call `choose()`. A log entry that does not say which of them was running is hard to place. The class name of the `Export` object is the one identification I can get without asking anything new of that type, so I use it. If the object is an anonymous class the name is less pretty, but it still points to the enclosing step.

For the mechanism I take `java.util.logging` with a logger named after `ExporterUI`. The handler here shows that `LogUtils` takes an exception, but most of what I want to record has no exception behind it, and inventing one just to have something to pass would be misleading. I keep the `LogUtils.logException(e)` call, since that is where the stack trace goes today. Whether both end up in the same log output still has to be checked in the application's logging setup.

To avoid a doubled stack trace, the new warning for an `IOException` carries only the exception's string form, and `LogUtils` keeps the full trace. Runtime exceptions are different: they pass through `choose()` with nothing logged here. I log those at SEVERE with the trace and throw the same object again, so whoever handles it now still receives it. Swallowing it and showing the failure dialog would be a change in behaviour, and that is not what is wanted.

Take an `Export` of class `RateExport` writing to `/tmp/rates.csv`, where `export()` returns false. Under the present lines the log gets nothing. Under the new ones it gets "Export of RateExport to /tmp/rates.csv started", then a warning such as "Export of RateExport to /tmp/rates.csv returned false after 12 ms, 0 bytes on disk", with the package in front of the class name if there is one. The dialog is the same in both cases.

Now take a new name in a folder the user may not write to. `new FileWriter(exportFile)` throws a `FileNotFoundException`, which is an `IOException`. Today that reaches `LogUtils` alone. With the change a warning precedes it that reads "failed after 1 ms, no file on disk" or similar, followed by the exception text. Together with the "started" line this shows that the target was never opened.

Overwriting deserves its own entry, because opening a `FileWriter` truncates the old content. Once the user agrees, I record the path and the size the file has at that moment, for example 48210 bytes. If the run then fails with 0 bytes on disk, the log shows that a previous export was lost. If it fails with 48210 bytes still there, the open itself probably failed. A declined overwrite is only worth a FINE entry, and so is a cancel in the chooser, since both are ordinary user choices and should not fill a log at default level.

There is one more quiet exit. When the chooser returns something other than `CANCEL_OPTION` but has no selected file, the method simply ends. I log that at INFO together with the chooser result, for instance -1 for `ERROR_OPTION`, because the user sees nothing happen at all. The unreadable-file case after a successful export also gets a warning, placed before its dialog. The finishing entry likewise comes before the information dialog, so the time the user takes to click is not counted.

The size on disk has a limit worth knowing. The writer is buffered, so after an exception some text may still be in memory, and the number says what reached the file and not how much was produced. On success I expect `ExportManager` to close or flush the writer, but that has to be checked; if it does not, the finishing entry would show a size that is too small, which is itself a useful hint. `describeExport()` also copes with a null export, so that logging a cancel cannot throw where today nothing is thrown.

A test should attach a handler to the logger and pin down the distinctions, not the exact wording: a false result gives one warning with the target path, an `IOException` gives a warning and still reaches `LogUtils`, and a `RuntimeException` is logged and arrives at the caller as the same instance. The chooser and the dialogs make `choose()` awkward to drive without a display, so some of this will probably be checked by hand. That check should also confirm that the dialogs still appear with the same texts.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -21,6 +23,8 @@
 public class ExporterUI {
 
   private static final String CSV_FILE_TYPE = ".csv";
+  private static final Logger LOGGER = Logger.getLogger(ExporterUI.class
+      .getName());
   private Export export;
 
   public ExporterUI(Export export) {
@@ -54,8 +58,11 @@
         .getApplicationFrame(), "Export");
     // Only an explicit cancel returns here; any other result falls through to the selected-file
     // check.
-    if (i == JFileChooser.CANCEL_OPTION)
+    if (i == JFileChooser.CANCEL_OPTION) {
+      LOGGER.fine("Export of " + describeExport()
+          + " cancelled in the file chooser");
       return;
+    }
     if (fileChooser.getSelectedFile() != null) {
       String fn = fileChooser.getSelectedFile().getAbsoluteFile().getPath();
       // Typing "patients" while the CSV filter is active gives "patients.csv", and the overwrite
@@ -68,20 +75,40 @@
         if (Application.showConfirmation("<b>" + fn
             + " </b> Already Exists<br> Do you want to overwrite this file?",
             "File Exists") != JOptionPane.OK_OPTION) {
+          LOGGER.fine("Export of " + describeExport()
+              + " stopped, user kept the existing file " + fn);
           return;
         }
+        // The old content is gone once the writer is opened, so note its size here.
+        LOGGER.info("Export of " + describeExport() + " overwrites " + fn
+            + " (" + new File(fn).length() + " bytes)");
       }
       File exportFile = new File(fn);
       boolean exported = false;
+      String exportRun = "Export of " + describeExport() + " to "
+          + exportFile.getAbsolutePath();
+      LOGGER.info(exportRun + " started");
+      long startTime = System.currentTimeMillis();
       try {
         BufferedWriter writer = new BufferedWriter(new FileWriter(exportFile));
         ExportManager exportManager = new ExportManager(writer, export);
 
         // A false result marks a failed export and is reported below.
         exported = exportManager.export();
+        if (!exported)
+          LOGGER.warning(exportRun + " returned false"
+              + describeOutcome(exportFile, startTime));
 
       } catch (IOException e) {
+        // The stack trace is left to LogUtils; this line adds the export and its target.
+        LOGGER.warning(exportRun + " failed"
+            + describeOutcome(exportFile, startTime) + ": " + e);
         LogUtils.logException(e);
+      } catch (RuntimeException e) {
+        // Logged for its context only; the caller still gets the exception.
+        LOGGER.log(Level.SEVERE, exportRun + " broke off"
+            + describeOutcome(exportFile, startTime), e);
+        throw e;
       }
       if (!exported) {
         Application.showValidationError("Export failed for "
@@ -91,13 +118,34 @@
       // Checked after a successful export so that a file which was written but cannot be read is
       // still reported as a failure.
       if (!exportFile.canRead()) {
+        LOGGER.warning(exportRun + " gave an unreadable file"
+            + describeOutcome(exportFile, startTime));
         Application.showValidationError("Unable to open "
             + exportFile.getAbsolutePath());
         return;
       }
 
+      LOGGER.info(exportRun + " finished"
+          + describeOutcome(exportFile, startTime));
       GaldaFen.showInformation("Finished. Created Export File "
           + exportFile.getAbsolutePath(), "Export Complete");
+    } else {
+      // The user gets no dialog in this case, so the log is the only trace.
+      LOGGER.info("Export of " + describeExport()
+          + " ended without a selected file, chooser result " + i);
     }
   }
+
+  // Class name of the export, so that a log line shows which data was being written.
+  private String describeExport() {
+    return export == null ? "nothing" : export.getClass().getName();
+  }
+
+  // Time taken and what is on disk now. Text still held in the writer's buffer is not counted.
+  private String describeOutcome(File file, long startTime) {
+    String onDisk = file.exists() ? file.length() + " bytes on disk"
+        : "no file on disk";
+    return " after " + (System.currentTimeMillis() - startTime) + " ms, "
+        + onDisk;
+  }
 }
